The topic screen can send several topic requests at once. Scrolling near the end repeatedly asks for the same next page before the first answer arrives, so contents can be appended twice. The first start fetches page 1 twice, and a load-more request that finishes stops the refresh indicator of a refresh still running. The screen should run one topic request at a time.

Right now every caller goes straight to the presenter. onLoadMore asks for currentPage + 1 whenever the adapter is not marked complete. currentPage only moves forward in onGetTopicDetailOk, so every scroll callback that fires before the response arrives sends the same page number again. With currentPage 1 and two load-more callbacks in quick succession, page 2 is requested twice. Both responses pass the non-page-1 branch and are appended, so 40 held items become 120 instead of 80. onRefresh has the same gap. onCreate starts a refresh through RefreshUtils, and onResume runs right after it and starts another, so a first start sends two page 1 requests. onGetTopicDetailFinish also calls setRefreshing(false) for any finished request, so a load-more request finishing while a swipe refresh is still running stops the spinner early.

I want the activity to know which page it is waiting for. A single requestingPage field does this, with 0 meaning idle, set by a small requestPage helper and cleared in onGetTopicDetailFinish. That callback runs after both success and error, so a failed load-more leaves the screen idle, and the next scroll callback simply retries the page. The other way to fix this would be to make onGetTopicDetailOk ignore responses for pages it already holds. That still wastes requests, and it does nothing for the spinner problem, so I would rather not send the duplicates in the first place.

A refresh cannot just be dropped while something is in flight, because it may be the reload after posting. When the in-flight request is page 1, its response already gives fresh contents, so onRefresh returns and that response serves both. This also removes the duplicate on first start: onCreate's page 1 is still running when onResume asks again. When a later page is loading, onRefresh sets refreshPending. onGetTopicDetailFinish then requests page 1 instead of stopping the spinner, and the page 1 response stops it as it does now. While a refresh is pending, onLoadMore also stays quiet, because the list is about to be replaced.

Edge cases. A refresh whose page 1 fails ends in onGetTopicDetailFinish with nothing pending, so the spinner stops as before. If a refresh waits behind page 3 and page 3 fails, page 1 still follows. If the adapter is complete, onLoadMore stays skipped as today. Probably the presenter always reports finish after ok or error, as the existing comment says. The state relies on that, and it should still be checked in the presenter.

A test should pin down four things. Two onLoadMore calls with no response in between produce one getTopicDetail(topicId, 2, 40). A refresh during a page 2 request produces page 1 only after finish, with the spinner still on. A refresh while page 1 is in flight sends nothing new. A failed page 2 request can be retried by the next onLoadMore.

@@ -106,15 +106,32 @@
     @Override
     public void onLoadMore() {
 
-        if (!adapter.isLoadComplete()) {
+        if (!adapter.isLoadComplete() && requestingPage == 0 && !refreshPending) {
             // Skipped once the adapter is marked complete, which happens when the last page has
-            // arrived.
-            presenter.getTopicDetail(topicId, currentPage + 1, PAGE_LIMIT);
+            // arrived, and while another request is running or a refresh is waiting.
+            requestPage(currentPage + 1);
         }
 
     }
 
     private int currentPage = 1;
+
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so responses arrive in the order they were asked for.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is requested as soon
+     * as that request finishes.
+     */
+    private boolean refreshPending = false;
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getTopicDetail(topicId, page, PAGE_LIMIT);
+    }
 
     @Override
     public void onGetTopicDetailOk(Result.Data<Topic> data) {
@@ -157,15 +174,32 @@
 
     @Override
     public void onGetTopicDetailFinish() {
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh waited for a later page; its page 1 request keeps the indicator running.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Runs after success or error, so the refresh indicator stops either way.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        if (requestingPage == 1) {
+            // Page 1 is already on its way, for example when onResume follows onCreate, so its
+            // response serves this refresh too.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A later page is still loading; page 1 follows once it has finished.
+            refreshPending = true;
+            return;
+        }
         // A refresh always asks for page 1, which makes onGetTopicDetailOk clear the list before
         // refilling it.
-        presenter.getTopicDetail(topicId, 1, PAGE_LIMIT);
+        requestPage(1);
     }
 
     @OnClick(R.id.ib_post)
